When a discovery round ends, any device that the round did not see disappears from the published device set at once. Bluetooth discovery often misses a device that is still in range, so entries vanish and come back between rounds, and anyone choosing from the list sees it flicker. A device that was already known should stay published through two consecutive rounds that miss it, and go when a third one misses it too. Being seen again resets that allowance. Switching the adapter off must still empty everything immediately, and new devices must appear as they do today.

When ACTION_DISCOVERY_FINISHED arrives, the receiver compares found with cached, publishes found if the two differ, and then makes found the new cached. The published set after a round is therefore exactly what that single round saw. One missed device is enough to make the sets differ, and that device is dropped immediately.

That is too strict for Bluetooth discovery, which is best effort: a device can be in range and still not answer during one round. With cached {A,B} and found {B}, the present lines publish {B} and cached becomes {B}. If A answers in the following round, it has to be added as if it were new. An empty round is worse: with cached {A,B} and nothing found, the present lines publish an empty set, although both devices may still be there.

The missing piece is a memory of how long a device has been absent. I add a map, missedRounds, from a device to the number of consecutive finished rounds that did not see it. At the end of a round, every device in found loses its entry, and every device in cached but not in found has its count raised by one. Entries above MAX_MISSED_ROUNDS, which is 2, are then removed. The remaining keys are the devices that may stay, and the new known set is found plus those keys. This set takes the place of found in the comparison, in the published value and in the refill of cached.

With the new lines, cached {A,B} and found {B} give A a count of 1. The known set is {A,B}, which equals cached, so nothing is republished. A second round that finds only B raises the count to 2 and again publishes nothing. A third such round raises it to 3, A is removed from the map, and {B} is published. If A is found in the second round instead, its entry goes away, and a later miss starts again at 1. With cached {A,B} and found {B,C}, all three devices are published after the round.

I considered two simpler routes. Merging found into cached without ever removing anything would stop the flicker, but devices that have really left would stay until the adapter is switched off. Keeping one more set for the round before the previous one would tolerate a single miss, but each further round of tolerance would need yet another set. Counting rounds also fits better than timestamps, because an absence only means something once a round has had the chance to see the device, and the restart delay should not use up the allowance.

Adapter off needs care. STATE_OFF already clears found, cached and codes.value, and missedRounds has to be cleared with them. Otherwise a device with a count of 2 could be found again after the adapter comes back, in a round where cached is still empty. The entry would go at the end of that round because the device is in found, but if the device were not found until later, the stale key would be counted as a device to keep and would be published although nothing had seen it since the adapter was switched off.

The constructor stays as it is, so DiscoveryFlowBlock still creates the receiver with the same six arguments. If it passes a cached set that already has devices in it, they start without a count and get the full allowance. I leave cache.value alone: it is still set from found each time a device is recorded, so once a round has recorded its first device it holds what that round has seen and does not include a device that is merely being kept. Whoever reads that holder probably wants to be checked against this difference, but changing its contents is a separate decision. The comments that describe cached as the previous round and give the {A,B} example become false, so they change too.

A test should pin down the boundary: A is still published after two rounds without it and gone after the third. It should also check that a sighting between misses resets the count, that an empty round keeps known devices, and that codes.value is not assigned when the known set equals cached. A last case should go through STATE_OFF with a device already counted as missed, and then finish an empty round, which must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for one discovery session and keeps two sets in step with the published
- * device set. found collects the current round, and cached holds the previous round. When a round
- * ends, the device set is republished only if it changed, found becomes the new cached, and
- * another round starts after a delay.
+ * device set. found collects the current round, and cached holds the devices known when the
+ * previous round ended. When a round ends, its devices and those missed for only a few rounds
+ * become the new cached, the device set is republished only if it changed, and another round
+ * starts after a delay.
  */
 package com.belvorix.adas.components.res
 
@@ -24,6 +25,10 @@
     private val filter: (BluetoothDevice) -> Boolean,
     private val cache: ValueHolder<Set<BluetoothDevice>>
 ) : BroadcastReceiver() {
+    // Number of consecutive finished rounds that did not see a device which is still in cached.
+    // A device seen in the latest finished round has no entry.
+    private val missedRounds = HashMap<BluetoothDevice, Int>()
+
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
@@ -32,8 +37,9 @@
                     adapter.startDiscovery()
                 }
                 BluetoothAdapter.STATE_OFF -> {
-                    // Turning the adapter off empties both sets and the published value, so the
-                    // next round starts with nothing known.
+                    // Turning the adapter off empties both sets, the missed-round counts and the
+                    // published value, so the next round starts with nothing known.
+                    missedRounds.clear()
                     found.clear()
                     cached.clear()
                     codes.value = setOf()
@@ -57,17 +63,37 @@
                 cache.value = found.toSet()
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent.action) {
-            // For example, with cached {A,B} and found {B}, {B} is published, cached becomes {B}
-            // and found becomes empty.
-            if (found != cached) {
-                codes.value = found.toSet()
+            // For example, with cached {A,B} and found {B}, A stays known and nothing is published
+            // until A has been missed in more than MAX_MISSED_ROUNDS rounds in a row. Then {B} is
+            // published and cached becomes {B}. found becomes empty after every round.
+            val known = found + updateMissedRounds()
+            if (known != cached) {
+                codes.value = known
             }
             cached.clear()
-            cached.addAll(found)
+            cached.addAll(known)
             found.clear()
             // The restart is launched in the produce-state scope, so a pending delayed restart is
             // cancelled when that scope ends.
             codes.launch { DiscoveryRestarter(adapter).restart() }
         }
     }
+
+    /**
+     * Counts the round that has just ended and returns the devices it missed that stay known.
+     * Call it once per round, while [found] and [cached] still hold that round's state.
+     */
+    private fun updateMissedRounds(): Set<BluetoothDevice> {
+        missedRounds.keys.removeAll(found)
+        for (device in cached - found) {
+            missedRounds[device] = (missedRounds[device] ?: 0) + 1
+        }
+        missedRounds.values.removeAll { it > MAX_MISSED_ROUNDS }
+        return missedRounds.keys.toSet()
+    }
+
+    private companion object {
+        // Discovery can miss a device that is still in range, so a few misses are tolerated.
+        const val MAX_MISSED_ROUNDS = 2
+    }
 }
